Calling show again for the same item while the overlay is already up redoes the whole placement. The overlay is detached and re-attached, the frame is resized, focus and touch state are reset, the hit box is rebuilt, the key listener is registered again, and a fresh fade-in tween is started. This happens even when nothing about the cell has changed. The drag handler triggers show for its item, so this work can repeat needlessly. Repeated shows over an unchanged cell should only take the new dismiss callback. A first show, or a show over a moved or resized cell, should still lay the overlay out fully.

Today showAt does the same full sequence on every call. It sets showing and the callback and records the anchor and its CellLayoutParams. It turns the params into centred coordinates and calls removeFromParent, then iconManager.addOverlay. It sets the position, runs animateResize, setFocus and onTouchRelease, and rebuilds the hit box with setAABBPX. Then it calls KeyDispatcher.addListener, allocates a new Tween, and stops and restarts the fade-in. None of this checks whether the overlay already sits over that exact cell. The drag handler calls show for its item, probably more than once per gesture, so this path is the one worth tightening.

Take a 1080 × 1920 screen and a cell at x=100, y=200 sized 300 × 400. The first show computes x = −290 and y = 560 and lays everything out. A second show with the same holder and the same params produces the same −290 and 560. It still detaches and re-attaches the overlay and restarts animateResize(300, 400). It resets the frame's focus and touch state, allocates a tween and restarts the fade. The result on screen is identical, or worse: a fade-in that was half done starts over.

The key listener is a second problem. addListener runs on every show, and removeListener runs once in dismiss. If the dispatcher keeps a plain list, repeated shows probably leave extra registrations behind. That still has to be checked. Since dismiss is the only place that clears showing and the only place that removes the listener, registering only when the overlay was not already showing keeps the two in step.

My plan is to remember the geometry from the last full layout: x, y, w and h in centred scene coordinates. At the start of showAt I capture whether the overlay was already showing and which holder it was anchored to. After x and y are computed, I take a fast path when all of these hold: the overlay was showing, the holder is the same object, and all four numbers match. On that path showAt returns after assigning the new callback and params. Otherwise the full layout runs as before, stores the geometry, and calls addListener only if the overlay was not showing.

The callback must still be replaced on the fast path, because callers may pass a different listener. Replacing an unfired callback without calling it is what happens today as well. anchorParams is still updated, so later readers see the current params object. During a fade-out showing is already false, and dismiss clears anchor. A show in that window therefore always takes the full path, detaches first as the existing comment says, restarts the fade-in and registers the listener again.

I considered a simpler alternative: keep a preallocated fade-in and fade-out Tween and reuse them instead of allocating on each call. That saves only one small allocation per call. It also relies on Tween being safe to restart, which I cannot confirm from here. Skipping the whole redundant sequence removes far more work and does not depend on tween internals.

A few edge cases need care. If the resize frame commits new bounds, the cell's width, height or position change. The next show then sees a geometry mismatch and lays out again, which is why I compare the computed numbers and not just the holder. Comparing the derived x and y also catches a change in screen size, since both depend on ScreenLayout. A different holder over an identical cell also gets the full layout, so anchor-dependent code in ResizableWidget keeps working on fresh state. init probably runs once at startup, before any show, so the cached geometry starts at zero while showing is false, and the first show always lays out fully.

A test should show an item, show it again unchanged with a second callback, and then dismiss. It should check that only the second callback fires, that it fires once, and that showing ends false. It should also show again after changing the cell's span or position and check that the hit box and overlay position follow the new cell.

@@ -32,6 +32,11 @@
     static IconHolder anchor;
     static CellLayoutParams anchorParams;
     static PopupOverlay instance;
+    /** Geometry applied by the last full layout in showAt, in centred scene coordinates. */
+    private static int shownX;
+    private static int shownY;
+    private static int shownW;
+    private static int shownH;
 
     public static void dismissCurrent() {
         // Needs init to have run first; instance is null until then.
@@ -50,6 +55,8 @@
     }
 
     public static void showAt(IconHolder holder, DismissCallback listener) {
+        boolean wasShowing = showing;
+        IconHolder previousAnchor = anchor;
         showing = true;
         PopupOverlay.callback = listener;
         anchor = holder;
@@ -65,6 +72,14 @@
         int x = params.x - ScreenLayout.screenWidth / 2 + w / 2;
         int y = ScreenLayout.screenHeight / 2 - params.y - h / 2;
 
+        // Showing again over the same cell with unchanged geometry while the overlay is still up
+        // only needs the new callback; the frame, hit box, key listener and fade-in are already in
+        // place, so re-attaching, resizing and restarting the tween would be wasted work.
+        if (wasShowing && holder == previousAnchor
+                && x == shownX && y == shownY && w == shownW && h == shownH) {
+            return;
+        }
+
         // The overlay is detached first, so showing it again, even during a fade-out, never adds
         // it twice.
         instance.removeFromParent();
@@ -76,8 +91,16 @@
         instance.getView().onTouchRelease();
         // The hit box is centred on the overlay and matches the cell size.
         instance.getView().setAABBPX(-w / 2, -h / 2, 0, w / 2, h / 2, 0);
+        shownX = x;
+        shownY = y;
+        shownW = w;
+        shownH = h;
 
-        KeyDispatcher.addListener(instance);
+        // dismiss is the only place that clears showing and removes the listener, so the listener
+        // is registered once per showing instead of once per call.
+        if (!wasShowing) {
+            KeyDispatcher.addListener(instance);
+        }
         Tween animation = new Tween();
         animation.setTargetAlpha(255);
         // Stops any tween still running on the overlay, such as the fade-out from dismiss, before
